Turning a UTC string into local time is written out twice, once for getLocalTime and once for getLocalWeekDay, including the daylight-saving rules. A correction to one can easily miss the other, so the displayed date and weekday could disagree. The meaning of the zonePattern digits is also spread over several methods that pass loose strings and booleans along. Restructure this so the time shift exists once and the zonePattern is interpreted in one place. Public signatures, returned strings and the exceptions for bad patterns or offsets must stay exactly as they are.

The conversion in getLocalTime parses the input, switches the calendar to the zone, asks whether the instant falls in the repeated hour of a daylight-saving change, adjusts the milliseconds and then subtracts the minute offset. getLocalWeekDay does the same steps with the same calls in the same order. Nothing ties the two blocks together except that someone once wrote them alike.

That matters because the daylight-saving rule is the subtle part. Savings are subtracted in the repeated hour only when tzOffset is negative, and added outside that hour only when the zone is in daylight time. If someone adjusts that rule in one method, a time close to midnight can show one date from getLocalTime and a weekday belonging to the neighbouring date from getLocalWeekDay. Nothing would fail loudly.

The blocks have already drifted in a harmless way. getLocalTime reassigns dstOffset after the adjustment, to zero when the zone is not in daylight time, but the value is never read again: the next statement uses only timeInMillis and tzOffset. getLocalWeekDay has no such line. A reader has to work out whether that difference is meaningful, and it is not, so the shared version can drop it.

The second awkwardness is the zonePattern. getLocalTime picks out five characters, four of them through local position variables, turns two of the five into booleans by way of one-character strings, and hands the pieces on. getDataTime takes seven parameters only to forward them to getData and getTime. The date order is then decoded in getDateSequence and the time style in getTime, so understanding a pattern such as "10111" means visiting three methods.

I put the shift into one private method, toLocalCalendar, which takes the time string, the offset and the zone id and returns the shifted calendar. Both public methods call it. Making getLocalWeekDay call getLocalTime and read the day back from the text would also remove the copy, but it would make the weekday depend on the layout and need a second parse, so returning the calendar is the better cut.

For the pattern I use a small private nested class, ZoneLayout, built from the zonePattern string. It holds the delimiter, the two style characters and the two suffix flags, and it creates the date and time formatters. The tables dateDelimiters and timeStyles stay where they are, since their comments already explain the indexes. A public type would invite outside use that nothing needs, so it remains an internal detail.

The shared shift merges the two independent if statements into an if and else on REPEAT_TIME. They already exclude each other, since one requires overlap to equal REPEAT_TIME and the other requires it to differ. Integer.parseInt on the offset still runs only in the repeated hour, and Long.valueOf still runs for every call, so a non-numeric offset still ends in NumberFormatException.

Exceptions from bad patterns need care, because tidying the parsing could easily move them. Today the shift runs before the pattern is read, so a bad offset fails first even when the pattern is bad too. I keep that by building the layout after toLocalCalendar. Inside the constructor the delimiter is looked up before the second character is read, so "9" still gives ArrayIndexOutOfBoundsException rather than a complaint about length.

The time style is the one digit that is checked late at present. getTime does the timeStyles lookup, and the DATE branch never calls getTime. With "10711" a DATE request works today, while a DATETIME request fails with ArrayIndexOutOfBoundsException on index 7. If the constructor resolved the style eagerly, the DATE request would start to fail. So the layout stores the character and looks the style up only when it creates the time formatter.

Length is different: "101" fails even for DATE, because getLocalTime reads positions three and four before it looks at the requested type. The constructor reads all five positions, so that still throws StringIndexOutOfBoundsException. I could relax this for dates, but that would be a change of behaviour nobody asked for here.

As a worked case, take "2020-01-15 20:30:00", offset "-480", zone "Asia/Shanghai" and pattern "10111" with DATETIME. The zone has no daylight saving at that time, so only the offset matters, and subtracting minus 480 minutes adds eight hours. Provided the parsing helper and the formatter agree on the JVM zone, which they probably do, the present lines give "2020/01/16 04:30:00 AM", and the new ones reach the same text through the same arithmetic and the same format. With "10101" the fourth digit is 0, so both also append " +08:00".

There is one existing difference I deliberately leave alone. The date text comes from a SimpleDateFormat in the JVM default zone, while getLocalWeekDay reads DAY_OF_WEEK from the calendar itself. Whether those can differ depends on what DateTimeUtil.switchTimeZone does to the calendar, which still has to be checked. Returning the very calendar that was shifted, rather than a copy or a bare millisecond value, keeps both readings as they are.

Callers should notice nothing. The save action for ping and trace results passes getUTCString() straight into getLocalTime and uses getNoFormatUTCString() in a file name; those names and parameter lists do not move. A new SimpleDateFormat is still created on each use, so no formatter becomes shared between threads. The opening file comment says the two methods repeat the same steps, which stops being true, so it needs rewording, and the notes on the digits belong with the layout.

Tests should pin results rather than structure: each date order with each delimiter, each time style, both suffix digits, and DATE accepting "10711" while DATETIME rejects it. A pattern of "101" and a lone "9" should keep their separate exceptions. For the shift, I would take a zone with daylight saving and check an instant in winter, one in summer and one in the repeated hour with both a negative and a positive offset, asserting the weekday alongside the date each time.

@@ -1,9 +1,9 @@
 /*
  * Converts a UTC time string in yyyy-MM-dd HH:mm:ss form into a local date, time or weekday
  * string. It uses a minute offset for the shift, a time-zone id for daylight-saving adjustment and
- * a five-character zonePattern for the output layout. getLocalTime and getLocalWeekDay repeat the
- * same shift steps; getLocalTime then hands the shifted calendar to getDataTime, getData or
- * getTime, which build SimpleDateFormat patterns from the zonePattern digits. The remaining public
+ * a five-character zonePattern for the output layout. getLocalTime and getLocalWeekDay share the
+ * shift in toLocalCalendar; getLocalTime then hands the shifted calendar to getDataTime, getData or
+ * getTime, together with a ZoneLayout that interprets the zonePattern digits. The remaining public
  * methods return the current time as strings through DateTimeUtil.
  */
 package com.huawei.vmf.qat.common.timezone;
@@ -40,6 +40,11 @@
     private static final int ONE_MINUTE = 60*1000;
     
     /**
+     * The form in which the UTC time to convert is passed in.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * Indexed by the third zonePattern digit: 0 is 24-hour, while 1 and 2 are 12-hour with AM/PM.
      * Style 1 is formatted with Locale.US and style 2 with the default locale.
      */
@@ -49,6 +54,75 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1.
      */
     private static String[] weeks = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+    
+    /**
+     * The output layout described by a zonePattern. The pattern needs at least five digits:
+     * delimiter index, date order, time style, then 0 to append the UTC offset and 0 to append DST.
+     * For example, "10111" gives yyyy/MM/dd hh:mm:ss a with no suffixes.
+     */
+    private static final class ZoneLayout
+    {
+        private static final int DATE_DELIMITER_POS = 0;
+        
+        private static final int DATE_SEQUENCE_POS = 1;
+        
+        private static final int TIME_STYLE_POS = 2;
+        
+        private static final int UTC_IDENTIFIER_POS = 3;
+        
+        private static final int DST_IDENTIFIER_POS = 4;
+        
+        private static final char IDENTIFIER_SHOWN = '0';
+        
+        private final String dateDelimiter;
+        
+        private final char dateSequenceType;
+        
+        private final char timeType;
+        
+        private final boolean utcIdentifier;
+        
+        private final boolean dstIdentifier;
+        
+        /**
+         * A pattern that is too short throws StringIndexOutOfBoundsException. The time style is not
+         * checked here but in createTimeFormat, so that a date alone can be formatted without it.
+         */
+        ZoneLayout(String zonePattern) {
+            int dateDelimiterType = Integer.parseInt(String.valueOf(zonePattern.charAt(DATE_DELIMITER_POS)));
+            dateDelimiter = dateDelimiters[dateDelimiterType];
+            dateSequenceType = zonePattern.charAt(DATE_SEQUENCE_POS);
+            timeType = zonePattern.charAt(TIME_STYLE_POS);
+            utcIdentifier = zonePattern.charAt(UTC_IDENTIFIER_POS) == IDENTIFIER_SHOWN;
+            dstIdentifier = zonePattern.charAt(DST_IDENTIFIER_POS) == IDENTIFIER_SHOWN;
+        }
+        
+        /**
+         * Date order digit: 1 gives MM dd yyyy, 2 gives dd MM yyyy, and any other value keeps year
+         * first, each joined by dateDelimiter.
+         */
+        SimpleDateFormat createDateFormat() {
+            String sequence = "yyyy" + dateDelimiter + "MM" + dateDelimiter + "dd";
+            if (dateSequenceType == '1') {
+                sequence = "MM" + dateDelimiter + "dd" + dateDelimiter + "yyyy";
+            } else if (dateSequenceType == '2') {
+                sequence = "dd" + dateDelimiter + "MM" + dateDelimiter + "yyyy";
+            }
+            return new SimpleDateFormat(sequence);
+        }
+        
+        /**
+         * The time style must be a digit from 0 to 2; other values throw NumberFormatException or
+         * ArrayIndexOutOfBoundsException.
+         */
+        SimpleDateFormat createTimeFormat() {
+            String timeStyle = timeStyles[Integer.parseInt(String.valueOf(timeType))];
+            if (timeType == '1') {
+                return new SimpleDateFormat(timeStyle, Locale.US);
+            }
+            return new SimpleDateFormat(timeStyle);
+        }
+    }
     
     /**
      * Get the local time in the package:yyyy-MM-dd HH:mm:ss
@@ -63,7 +137,7 @@
      * @param dateTime input time format: yyyy-MM-dd HH:mm:ss
      * @param tzOffset The timezone offset length
      * @param tzId The timezone name
-     * @param zonePattern The format of DateTimeStyle
+     * @param zonePattern The output layout as digits, see ZoneLayout
      * @param dateTimeType The DateTimeType
      */
     public static String getLocalTime(String dateTime,
@@ -80,52 +154,17 @@
                 ",zonePattern:" + zonePattern + ",dateTime:" + dateTime);
             return dateTime;
         }
-        Calendar calendar = DateTimeUtil.parse2Calendar(dateTime, "yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone(tzId);
-        DateTimeUtil.switchTimeZone(calendar, tz);
-        long timeInMillis = calendar.getTimeInMillis();
-        // The zone's DST amount in milliseconds, typically 3600000, and 0 for zones without
-        // daylight saving.
-        int dstOffset = tz.getDSTSavings();
-        DateTimeUtil.DST_TYPE overlap = DateTimeUtil.isSwitchTime(dateTime, tz,"yyyy-MM-dd HH:mm:ss");
-        // In the hour that repeats at a DST change, the savings are subtracted for negative
-        // offsets. Outside that hour they are added whenever the instant falls in daylight time.
-        if ((DateTimeUtil.DST_TYPE.REPEAT_TIME == overlap)
-                && (Integer.parseInt(tzOffset) < 0))
-            timeInMillis -= dstOffset;
-        if ((DateTimeUtil.DST_TYPE.REPEAT_TIME != overlap) && tz.inDaylightTime(calendar.getTime())){
-            timeInMillis += dstOffset;
-        }
-        dstOffset = tz.inDaylightTime(calendar.getTime()) ? dstOffset : 0;
-        // tzOffset is in minutes and is subtracted: "-480" adds 8 hours, so 00:00:00 becomes
-        // 08:00:00. A non-numeric offset throws NumberFormatException.
-        calendar.setTimeInMillis(timeInMillis - Long.valueOf(tzOffset) * ONE_MINUTE);
-        // zonePattern needs at least five digits: delimiter index, date order, time style, then 0
-        // to append the UTC offset and 0 to append DST. A shorter pattern throws
-        // StringIndexOutOfBoundsException. For example, "10111" gives yyyy/MM/dd hh:mm:ss a with
-        // no suffixes.
-        int dateDelimitertype = Integer.valueOf(String.valueOf(zonePattern.charAt(0)));
-        int dateSequenceTypePos = 1;
-        int timeTypePos = 2;
-        int utcIdentifierPos = 3;
-        int dstIdentifierPos = 4;
-        String dateDelimiter = dateDelimiters[dateDelimitertype];
-        char dateSequenceType = zonePattern.charAt(dateSequenceTypePos);
-        char timeType = zonePattern.charAt(timeTypePos);
-
-        String utcIdentifierStr = String.valueOf(zonePattern.charAt(utcIdentifierPos));
-        boolean utcIdentifier = utcIdentifierStr.equals("0") ? true : false;
-        
-        String dstIdentifierStr = String.valueOf(zonePattern.charAt(dstIdentifierPos));
-        boolean dstIdentifier = dstIdentifierStr.equals("0") ? true : false;
+        // The shift comes first, so a bad offset is reported before a bad zonePattern.
+        Calendar calendar = toLocalCalendar(dateTime, tzOffset, tzId);
+        ZoneLayout layout = new ZoneLayout(zonePattern);
         // DATETIME gives date and time joined by a space, DATE gives the date alone, and any other
         // value, including null, gives only the time.
         if(dateTimeType == DateTimeType.DATETIME){
-            dateTime = getDataTime(calendar,String.valueOf(dateSequenceType),dateDelimiter,String.valueOf(timeType),tzOffset,utcIdentifier,dstIdentifier);
+            dateTime = getDataTime(calendar,layout,tzOffset);
         }else if(dateTimeType == DateTimeType.DATE){
-            dateTime = getData(calendar,String.valueOf(dateSequenceType),dateDelimiter);
+            dateTime = getData(calendar,layout);
         }else{
-            dateTime = getTime(calendar,String.valueOf(timeType),tzOffset,utcIdentifier,dstIdentifier);
+            dateTime = getTime(calendar,layout,tzOffset);
         }
 
         return dateTime;
@@ -149,21 +188,7 @@
             // Returns null on any null argument, rather than the input.
             return null;
         }
-        Calendar calendar = DateTimeUtil.parse2Calendar(dateTime, "yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone(tzId);
-        DateTimeUtil.switchTimeZone(calendar, tz);
-        long timeInMillis = calendar.getTimeInMillis();
-        int dstOffset = tz.getDSTSavings();
-        DateTimeUtil.DST_TYPE overlap = DateTimeUtil.isSwitchTime(dateTime, tz,"yyyy-MM-dd HH:mm:ss");
-        if ((DateTimeUtil.DST_TYPE.REPEAT_TIME == overlap)
-            && (Integer.parseInt(tzOffset) < 0))
-            timeInMillis -= dstOffset;
-        if ((DateTimeUtil.DST_TYPE.REPEAT_TIME != overlap) && tz.inDaylightTime(calendar.getTime())){
-            timeInMillis += dstOffset;
-        }
-
-        calendar.setTimeInMillis(timeInMillis - Long.valueOf(tzOffset)
-            * ONE_MINUTE);
+        Calendar calendar = toLocalCalendar(dateTime, tzOffset, tzId);
         // DAY_OF_WEEK runs from 1 to 7, so day is 0 to 6 and picks from weeks; the bounds check
         // leaves null otherwise.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -176,6 +201,37 @@
     
 
     
+    /**
+     * Parses a UTC time and shifts it to the local time of the zone
+     *
+     * @param dateTime input time format: yyyy-MM-dd HH:mm:ss
+     * @param tzOffset The timezone offset in minutes, negative east of UTC
+     * @param tzId The timezone name, used for the daylight-saving adjustment
+     */
+    private static Calendar toLocalCalendar(String dateTime, String tzOffset, String tzId) {
+        Calendar calendar = DateTimeUtil.parse2Calendar(dateTime, INPUT_PATTERN);
+        TimeZone tz = TimeZone.getTimeZone(tzId);
+        DateTimeUtil.switchTimeZone(calendar, tz);
+        long timeInMillis = calendar.getTimeInMillis();
+        // The zone's DST amount in milliseconds, typically 3600000, and 0 for zones without
+        // daylight saving.
+        int dstOffset = tz.getDSTSavings();
+        DateTimeUtil.DST_TYPE overlap = DateTimeUtil.isSwitchTime(dateTime, tz, INPUT_PATTERN);
+        // In the hour that repeats at a DST change, the savings are subtracted for negative
+        // offsets. Outside that hour they are added whenever the instant falls in daylight time.
+        if (DateTimeUtil.DST_TYPE.REPEAT_TIME == overlap) {
+            if (Integer.parseInt(tzOffset) < 0) {
+                timeInMillis -= dstOffset;
+            }
+        } else if (tz.inDaylightTime(calendar.getTime())) {
+            timeInMillis += dstOffset;
+        }
+        // tzOffset is in minutes and is subtracted: "-480" adds 8 hours, so 00:00:00 becomes
+        // 08:00:00. A non-numeric offset throws NumberFormatException.
+        calendar.setTimeInMillis(timeInMillis - Long.valueOf(tzOffset) * ONE_MINUTE);
+        return calendar;
+    }
+
 	public static String getNoFormatUTCString() {
 		// Gives a compact 14-digit timestamp from DateTimeUtil.getLocalString with pattern
 		// yyyyMMddHHmmss.
@@ -195,14 +251,11 @@
 
 	}
 	
-	private static String getData(Calendar calendar, String dateSequenceType,
-			String dateDelimiter) {
-
-		String dataSequence = getDateSequence(String.valueOf(dateSequenceType),dateDelimiter);
+	private static String getData(Calendar calendar, ZoneLayout layout) {
+
 		// A fresh SimpleDateFormat on each call formats calendar.getTime() in the JVM default time
 		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(dataSequence);
-		return sdf.format(calendar.getTime());
+		return layout.createDateFormat().format(calendar.getTime());
 
 	}
 	
@@ -212,51 +265,23 @@
 	 * @param calendar calendar
 	 *            
 	 */
-	private static String getDataTime(Calendar calendar,String dateSequenceType, String dateDelimiter,String timeType,
-			String tzOffset,boolean utcIdentifier,boolean dstIdentifier) {
-		String dataTime = "";
-		dataTime = getData(calendar,dateSequenceType,dateDelimiter) + " " + getTime(calendar,timeType,tzOffset,utcIdentifier,dstIdentifier);
-		return dataTime;
+	private static String getDataTime(Calendar calendar,ZoneLayout layout,String tzOffset) {
+		return getData(calendar,layout) + " " + getTime(calendar,layout,tzOffset);
 
 	}
 	
 
-	private static String getDateSequence(String dateSequenceType,
-			String dateDelimiter) {
-		// Date order digit: 1 gives MM dd yyyy, 2 gives dd MM yyyy, and any other value keeps year
-		// first, each joined by dateDelimiter.
-		String sequence = "yyyy" + dateDelimiter + "MM" + dateDelimiter + "dd";
-
-		if (dateSequenceType.equals("1")) {
-			sequence = "MM" + dateDelimiter + "dd" + dateDelimiter + "yyyy";
-		} else if (dateSequenceType.equals("2")) {
-			sequence = "dd" + dateDelimiter + "MM" + dateDelimiter + "yyyy";
-		}
-
-		return sequence;
-	}
 	
 	/**
 	 * Get timezone Time 
 	 * 
 	 */
-	private static String getTime(Calendar calendar,String timeType,String tzOffset,boolean utcIdentifier,boolean dstIdentifier) {
-		// timeType must be a digit from 0 to 2; other values throw NumberFormatException or
-		// ArrayIndexOutOfBoundsException.
-		String timeStyle = timeStyles[Integer.valueOf(timeType)];
-		
-		String time = "";
-		SimpleDateFormat sdf = null;
-		if (timeType.equals("1")){
-			sdf = new SimpleDateFormat(timeStyle, Locale.US);
-		}else{
-			sdf = new SimpleDateFormat(timeStyle);
-		}
-		time = sdf.format(calendar.getTime());
-		if(utcIdentifier){
+	private static String getTime(Calendar calendar,ZoneLayout layout,String tzOffset) {
+		String time = layout.createTimeFormat().format(calendar.getTime());
+		if(layout.utcIdentifier){
 			time = time+ " "+ getUTCStr(tzOffset);
 		}
-		if(dstIdentifier){
+		if(layout.dstIdentifier){
 			// DST is appended only when DateTimeUtil.inDST reports the shifted calendar as being
 			// in daylight time.
 			if(DateTimeUtil.inDST(calendar)){
